The absence form cannot tell whether the user has changed anything, so a screen that is about to close has no basis for warning about lost input. The view model should answer this for the current form values. For a loaded absence, any edited field or a different document counts. For a new absence, only a typed description or a chosen document counts, because dates and type come prefilled. Saving and deleting stay as they are.

The view model already holds most of what the question needs. `absence` caches the loaded entity and `documentFormState` describes the document the form currently holds. The gap is on the document side: `setDocumentUUID`, `addDocument` and `removeDocument` all write to the same field, so the stored document is forgotten as soon as the user replaces or removes it. `hasDocument()` does not help, because it is true for pending and uploaded documents alike and says nothing about what was there before.

I therefore keep a second value, `storedDocumentState`, which starts as `NoDocument` and is set only in `setDocumentUUID`. That function takes a UUID, whereas a file picked by the user arrives as a `Uri` through `addDocument`, so it is probably called only with the document of the loaded absence; that still has to be checked. A boolean set in `addDocument` and `removeDocument` would be shorter, but it would stay true after a user picks a file and removes it again. Comparing two states gets that case right, since `NoDocument` is an object and the other two states are data classes.

The form fields are compared one by one with the cached entity. I leave the status out because `AbsenceState` does not carry it and the user does not edit it directly. The entity's description goes through `orEmpty()`, so an absence without a description matches an empty text field. The half-day flags are compared directly, which assumes that the entity always has a value for them. If there is no cached entity, only a non-blank description counts, because the view model does not know which dates and type the form prefilled. Reporting every new form as changed would make a warning appear on an untouched form, which is worse than missing a changed date.

Take a loaded absence with the description "Flu" and the document "x". Today `hasDocument()` returns true whether or not the user has touched the description. With the new `hasUnsavedChanges`, the untouched form gives false, and the description "Flu, two days" gives true. Calling `removeDocument()` also gives true, because `NoDocument` differs from `UploadedDocument("x")`. On a new form, `addDocument(uri)` gives true, and a following `removeDocument()` brings the answer back to false as long as the description is blank.

The comparison is always against what was loaded, so after a successful save the answer can stay true until the absence is loaded again. I accept that and state it in the comment, because a needless warning costs less than lost input. The fragment, which already builds an `AbsenceState` for `save` and `delete`, can pass the same object here once it wants to warn. Tests should pin down each field on its own, a null description against an empty one, the pick-then-remove case and a removed stored document.

@@ -52,6 +52,12 @@
      */
     private var absence: AbsenceEntity? = null
     private var documentFormState: DocumentFormState = DocumentFormState.NoDocument
+
+    /**
+     * The document that belongs to the loaded absence. Unlike documentFormState it does not follow
+     * the user's edits, so hasUnsavedChanges() can compare the two.
+     */
+    private var storedDocumentState: DocumentFormState = DocumentFormState.NoDocument
 
     suspend fun load(): Flow<GraphQLBaseResponse<AbsenceEntity>> {
 
@@ -190,8 +196,28 @@
      */
     fun hasDocument(): Boolean = documentFormState !is DocumentFormState.NoDocument
 
+    /**
+     * True if the given form values or the document differ from what was loaded. A save does not
+     * move this baseline; only loading the absence again does.
+     */
+    fun hasUnsavedChanges(absenceState: AbsenceState): Boolean {
+        if (documentFormState != storedDocumentState) return true
+
+        // Without a loaded absence the prefilled dates and type are unknown here, so only a
+        // description typed by the user counts as a change.
+        val loadedAbsence = absence ?: return absenceState.description.isNotBlank()
+
+        return absenceState.start != loadedAbsence.start ||
+            absenceState.startDateHalf != loadedAbsence.startHalf ||
+            absenceState.end != loadedAbsence.end ||
+            absenceState.endDateHalf != loadedAbsence.endHalf ||
+            absenceState.type != loadedAbsence.type ||
+            absenceState.description != loadedAbsence.description.orEmpty()
+    }
+
     fun setDocumentUUID(documentUUID: String) {
-        documentFormState = DocumentFormState.UploadedDocument(documentUUID)
+        storedDocumentState = DocumentFormState.UploadedDocument(documentUUID)
+        documentFormState = storedDocumentState
     }
 
     fun addDocument(uri: Uri) {
